LegalContentLayout decides by itself which language tab opens first, and it keeps the reader's later choice to itself. A screen that shows several legal texts therefore cannot carry a reader's language from one text to the next. Let callers optionally say which language to open with, and let them optionally be told when the reader moves to a different tab. If the requested language has no text, today's choice applies. If the caller later requests a different language, the selection should be worked out again from that request. Callers that use neither option must see no difference.

LegalContentLayout takes a text, an accent flag and a modifier, and nothing about language. LegalContentTabs holds the selection in a remembered mutable state. Its starting value is the state's language if that language is among the shown ones, and otherwise the first shown language. A click on a tab writes to that remembered value, and the comment beside it says outright that the state's selected language is not updated.

The reader's choice therefore lives and dies inside this composable. A host that shows terms in one place and a privacy text in another has no way to learn that the reader switched to French, and no way to open the second text in French even if it knew. Both halves are needed. A callback alone gives the host knowledge it cannot use here, and a starting language alone leaves it guessing what the reader wants.

I add two trailing parameters with defaults, preferredLanguage as a nullable Language and onLanguageSelected as a function taking a Language, and hand both through to LegalContentTabs. Since they come after modifier and have defaults, a call that passes the present three arguments still compiles and means the same. Writing the choice back into the view model would be the other route, but that alters state which other readers of the view model probably share, and the present comment treats leaving it alone as intended. Full hoisting, where the caller must own the selection, would burden every caller that is happy with the current behaviour.

The starting value becomes a three-step choice: the preferred language if it is given and shown, then the state's language if it is shown, then the first shown language. The last two steps are the existing condition with its branches swapped round, so a null preference gives what it gives now. I also state the type argument of mutableStateOf explicitly, because one of the branches now starts from a nullable parameter and I want the held type to be plainly Language.

Take a text whose shown languages are Dutch and French, in that order, with a state language of Dutch. At present the selection starts at Dutch whatever the host would like. With a preference of French it starts at French, and with no preference it still starts at Dutch. If the state language is English, which is not shown here, the present code picks Dutch as the first shown one. With a preference of German, also not shown, the new code passes over German and English and lands on Dutch as well.

The remember call has no keys today, so a later change of preference would be ignored. I key it on preferredLanguage and on nothing else. Adding the state's language or the shown list as keys would throw away the reader's pick whenever either of them changes, which is a change nobody asks for. With no preference the key is always null, so the value is computed once, as now.

The key also has to behave well when the host feeds the callback straight back into the preference. Suppose the reader clicks French: the remembered value becomes French, the host stores it, and the preference arrives as French. The value is then recomputed, and it comes out as French again, because a tab can only be clicked for a shown language. If the host ignores the callback, the key does not change and the reader's pick stays. The price is that a host cannot pull the reader back by repeating the same preference, and that a changed preference without text sends the selection to the state's language or the first shown one. I write both down in the parameter documentation.

The click handler reports only a real move. Clicking French while French is selected currently assigns the same value, which has no visible effect; in the new handler it does nothing and stays silent. Clicking Dutch in that situation sets Dutch first and then calls the host once with Dutch, so the selection is already in place when the host reacts. The opening selection is never reported, since the reader has not chosen it.

The existing condition that draws nothing when no language has text, or when the state has no selected language, stays in front of all this. A preference does not override it. The file's opening comment, the comment on the remembered value and the one on the click all describe the old contract, so they change too. Language also becomes part of a public signature, so it has to be at least as visible as LegalContentLayout, which probably holds but still has to be checked.

A test should pin down the opening tab for a shown preference, for one without text and for none at all. It should also check that a move to another tab calls back exactly once with that language, that a click on the selected tab does not call back, and that a changed preference moves the selection while an unchanged one leaves the reader's pick alone.

@@ -2,7 +2,8 @@
  * Shows legal text in one of up to four languages, with a row of language tabs above it and the
  * chosen language's text below. LegalContentLayout gets the view model from the current
  * ViewModelStoreOwner and hands it to LegalContentTabs, which collects the view model's UI state,
- * keeps only languages whose text is present, and remembers the tab the user picks. Class names,
+ * keeps only languages whose text is present, and remembers the tab the user picks. The caller may
+ * name the language to open with and is told when the user moves to another one. Class names,
  * method names and test tags are rebuilt at run time by decodeName, decodeLinkName and decodeTag
  * from the tables declared below. The view model's state getter and link handler are then called
  * through reflection, and decodeTag reads and updates the file-level counters on each call.
@@ -69,11 +70,24 @@
  */
 private var tagKey = 7750290927947323417L
 
+/**
+ * Shows [text] with one tab per language that has text.
+ *
+ * @param preferredLanguage language to open with. When it is null or has no text, the state's
+ * selected language is used, and after that the first language with text. Passing a different value
+ * later works out the selection again in the same order; passing the same value again leaves the
+ * user's pick alone. It does not make the content appear when the state has no selected language.
+ * @param onLanguageSelected called with the new language each time the user moves to another tab. It
+ * is not called for the language the content opens with, nor for a click on the tab that is already
+ * selected. The value may be passed back as [preferredLanguage].
+ */
 @Composable
 fun LegalContentLayout(
     text: LegalText,
     useAccent: Boolean,
     modifier: Modifier = Modifier,
+    preferredLanguage: Language? = null,
+    onLanguageSelected: (Language) -> Unit = {},
 ) {
     // The composable must run inside a composition that supplies a ViewModelStoreOwner, or it
     // throws here before anything is drawn.
@@ -97,9 +111,16 @@
     // as an out parameter.
     decodeName(b, b1.toInt(), b2.toShort(), os)
     // The view model is scoped to the owner, so later recompositions get the same instance. The
-    // cast on the next line fails if the decoded name resolves to another class.
+    // cast in the call below fails if the decoded name resolves to another class.
     val viewModel = ViewModels.get(Class.forName(os[0] as String), owner, factory, extras)
-    LegalContentTabs(text, useAccent, modifier, viewModel as LegalContentViewModel)
+    LegalContentTabs(
+        text = text,
+        useAccent = useAccent,
+        modifier = modifier,
+        viewModel = viewModel as LegalContentViewModel,
+        preferredLanguage = preferredLanguage,
+        onLanguageSelected = onLanguageSelected,
+    )
 }
 
 @Composable
@@ -108,6 +129,8 @@
     useAccent: Boolean,
     modifier: Modifier = Modifier,
     viewModel: LegalContentViewModel,
+    preferredLanguage: Language?,
+    onLanguageSelected: (Language) -> Unit,
 ) {
     // Copies the theme's body style with the local content colour and the body font size
     // multiplied by the user's font scale.
@@ -173,11 +196,17 @@
     }
     // Nothing is drawn when no language has text or when the state has no selected language.
     if (!shownLanguages.isEmpty() && initialLanguage != null) {
-        // remember has no keys, so this value is computed only on the first composition; if the
-        // state's language has no text, the first shown language is used instead.
-        var selectedLanguage by remember {
-            mutableStateOf(
-                if (!shownLanguages.contains(initialLanguage)) ListUtils.first(shownLanguages) else initialLanguage
+        // The preferred language is the only key, so this value is computed again when the caller
+        // asks for a different one, while a new state or new text leaves the user's pick in place.
+        // A preferred language without text is passed over for the state's language, and that one
+        // for the first shown language.
+        var selectedLanguage by remember(preferredLanguage) {
+            mutableStateOf<Language>(
+                when {
+                    preferredLanguage != null && shownLanguages.contains(preferredLanguage) -> preferredLanguage
+                    shownLanguages.contains(initialLanguage) -> initialLanguage
+                    else -> ListUtils.first(shownLanguages)
+                }
             )
         }
         Column(modifier = modifier) {
@@ -191,9 +220,15 @@
                     Language.ENGLISH -> StringResources.get(2131690196)
                     Language.GERMAN -> StringResources.get(2131690195)
                 }
-                // Clicking a tab only changes the remembered language; the state's selected
-                // language is not updated.
-                LanguageTab(code, description, title, { selectedLanguage = language })
+                // Clicking another tab changes the remembered language and then tells the caller;
+                // the state's selected language is not updated. A click on the selected tab does
+                // nothing.
+                LanguageTab(code, description, title, {
+                    if (language != selectedLanguage) {
+                        selectedLanguage = language
+                        onLanguageSelected(language)
+                    }
+                })
             }
             // Gives -1 when the remembered language is no longer among the shown ones, for example
             // after the text changes between compositions.
